An interstitial reads as ready here as soon as its handler has been built, whether or not an ad ever loaded. After a failed preload, or while the next preload is still running after a close, `isReady(AdType.AD)` still returns true. `showInterstitial` then asks the SDK to show an ad it does not have, and the show request is reported anyway. The unit-id guard in `isReady` compares two constant strings, so it never takes effect. AD should count as ready only when a plain interstitial or an interstitial video has actually loaded, and only a loaded ad should be shown.

For AdType.AD, `isReady` first tests `"".equals("unit_id")`. That compares the empty string with the literal "unit_id", so it is always false and checks no configuration at all. It looks like the unit-id check that the Video branch does properly with `rewardVideoUnitId`, written against the map key instead of the field. Past that guard, readiness is `interstitialHandler != null || this.interstitialVideoLoaded`. The video form has a real loaded flag. The plain interstitial only has a handler-exists test, which stays true for the adapter's whole life once `initInterstitial` has built it.

`showInterstitial` has the same gap. A loaded video wins. Otherwise `interstitialHandler.show()` runs whenever the handler exists. The comment above it even says "whether or not it has loaded".

So the listener's load outcome never affects readiness. `onInterstitialLoadFail` reports the failure to the base class, but the adapter still answers ready. `onInterstitialClosed` posts message 1 for a refill. `preloadInterstitial` may then wait in 10000 ms steps while the AD cache is non-empty. During that whole window the plain interstitial is also still reported ready.

Take a configured plain unit whose preload fails with no fill, and no interstitial video. Today `isReady(AD)` returns true, because the handler is non-null and the unit-id guard is false. `showInterstitial(1)` records a show request through `reportShowRequest` and calls `show()` on a handler with nothing loaded. With the change, the failure leaves the new flag false, so `isReady(AD)` returns false and `show()` is not called. Now take the case where the plain unit loads, the user watches it and closes it. Today readiness stays true straight after the close. With the change it drops to false in `onInterstitialClosed` and comes back only when the refill triggered by message 1 reaches `onInterstitialLoadSuccess`.

The fix copies what the interstitial video already does. A private `interstitialLoaded` field is set in `onInterstitialLoadSuccess` and cleared in `onInterstitialLoadFail` and `onInterstitialClosed`. `isReady` then requires `interstitialHandler != null && interstitialLoaded` for the plain form, still OR-ed with `interstitialVideoLoaded`. `showInterstitial` falls back to the plain handler only under the same condition.

I considered asking the SDK handler directly, as the Video branch does with `rewardVideoHandler.isReady()`. The file never calls such a method on `MTGInterstitialHandler`, though, and I don't want to rely on one it doesn't use. A listener-driven flag mirrors the existing video pattern and needs nothing new from the SDK.

The bogus guard becomes a real check: AD is not ready when both `interstitialUnitId` and `interstitialVideoUnitId` are empty. Requiring both to be empty keeps the video form usable when only the video unit is configured.

Some edge cases. Before any init both ids are empty, the handler is null and both flags are false, so the answer stays false as today. `isBlocked(type)` is still checked in the same place. I clear the flag in `onInterstitialClosed` before posting message 1, just as the video listener clears its flag before posting message 2. That way nothing can read a stale true between the close and the refill. `onInterstitialShowFail` only logs today, and I leave it alone. A failed show does not prove the loaded ad is gone, and the close or the next load outcome will correct the flag. The comments above the AD branch of `isReady` and in `showInterstitial` describe the old behaviour, so both get rewritten. The close comment also gains a note about the flag.

For callers, the visible difference is in the AD readiness answer and in whether `show()` reaches the SDK. `showInterstitial` still reports the show request first, as it does now. The existing test expects AD to be ready right after `initInterstitial`. That now holds only if the stubbed SDK delivers `onInterstitialLoadSuccess` or the video load success. This probably already happens, but it still has to be checked. A test should also pin down three things: readiness is false after `onInterstitialLoadFail`, it is false after `onInterstitialClosed` until the next load success, and `show()` is never invoked on the plain handler while it is unloaded.

@@ -54,6 +54,12 @@
 	private String appKey = "";
 
 	private MTGInterstitialHandler interstitialHandler;
+
+	/**
+	 * Set on plain interstitial load success and cleared on load failure or close. isReady and
+	 * showInterstitial use it so a handler that holds no loaded ad is not treated as ready.
+	 */
+	private boolean interstitialLoaded = false;
 	private MTGRewardVideoHandler rewardVideoHandler;
 
 	/**
@@ -291,11 +297,13 @@
 				@Override
 				public void onInterstitialLoadSuccess() {
 					AdCore.log("onInterstitialLoadSuccess");
+					interstitialLoaded = true;
 					onLoaded(AdType.AD, "mintegral");
 				}
 
 				@Override
 				public void onInterstitialLoadFail(String errorMsg) {
+					interstitialLoaded = false;
 					AdCore.log("onInterstitialLoadFail errorMsg:" + errorMsg);
 					onLoadFailed(AdType.AD, errorMsg);
 					reportLoadFailed(AdType.AD, "mintegral", errorMsg);
@@ -304,9 +312,11 @@
 				@Override
 				public void onInterstitialClosed() {
 					AdCore.log("onInterstitialClosed");
-					// Message 1 queues preloadInterstitial on the main thread. Completion and
-					// finish are then reported for every close, with no check of how much was
-					// viewed.
+					// Clearing the flag first stops isReady and showInterstitial from treating
+					// the shown ad as still loaded. Message 1 then queues preloadInterstitial on
+					// the main thread. Completion and finish are reported for every close, with
+					// no check of how much was viewed.
+					interstitialLoaded = false;
 					getHandler().sendEmptyMessage(1);
 					onCompleted(AdType.AD);
 					onFinished(AdType.AD);
@@ -334,12 +344,14 @@
 
 		switch (type) {
 		case AD:
-			if ("".equals("unit_id") || isBlocked(type)) {
+			if (("".equals(interstitialUnitId) && "".equals(interstitialVideoUnitId))
+					|| isBlocked(type)) {
 				ready = false;
 			} else {
-				// For AD, an existing interstitial handler counts as ready even if nothing has
-				// loaded, and so does a loaded interstitial video.
-				ready = interstitialHandler != null || this.interstitialVideoLoaded;
+				// For AD, either a loaded plain interstitial or a loaded interstitial video
+				// counts as ready. A handler that has not loaded does not.
+				ready = (interstitialHandler != null && this.interstitialLoaded)
+						|| this.interstitialVideoLoaded;
 			}
 
 			break;
@@ -438,10 +450,10 @@
 		reportShowRequest(1, AdType.AD, "mintegral");
 
 		// A loaded interstitial video takes priority. Otherwise the plain interstitial is shown
-		// whenever its handler exists, whether or not it has loaded.
+		// only once it has loaded; with neither loaded nothing is shown.
 		if (interstitialVideoHandler != null && interstitialVideoLoaded) {
 			interstitialVideoHandler.show();
-		}else if (interstitialHandler != null){
+		}else if (interstitialHandler != null && interstitialLoaded){
 			interstitialHandler.show();
 		}
 	}
